The picture conversion for the photo viewers gets formats wrong in several everyday cases. A dynamic's media whose format field is empty, padded or upper-case ("JPG") keeps that raw value. With an empty field, a GIF whose URL ends in ".gif" is shown as a still picture. A URL with a fragment gets an extension such as "gif#top", and a bare host URL gets a format of "com". On a device with a Turkish locale, "IMG.GIF" does not count as a GIF at all. Every source should produce the same format names the picker uses, and GIFs should be recognised whatever their case or locale.

The converter has two routes to a format. Plain URLs and photo-wall photos go through fromUrl, which calls formatOf and then compares the result with "gif". A dynamic's media takes a different route. It uses media.getFormat() whenever that is not null. Only a null falls back to formatOf on the resource URL. The GIF test there is media.isGif() or an equalsIgnoreCase against "gif". The two routes disagree about what a format looks like, and formatOf itself has gaps.

The media route takes the server's format string exactly as it comes. A value of "JPG" is stored as "JPG", while the same picture reached by URL would be named "jpeg", as the comment on formatOf says the picker expects. A value of "" is worse. It is not null, so the URL is never looked at. The format stays "", and unless isGif() is set, the item becomes TYPE_IMAGE. Take a media with format "" and resUrl ending in "/a.gif". Today it gives a CustomItem of type 0 with format "". It should give type 1 with format "gif".

formatOf strips the query at the first '?' but never strips a fragment. For "photo.gif#top" the last dot comes after the last slash, so the extension is taken as "gif#top". That is not "gif", so the item is a still image. It also mishandles a URL with a scheme and a host but no path. If the host ends in ".com", the last dot comes after the last slash (the one in "://"), so the format comes out as "com".

The lower-casing uses toLowerCase() with the default locale. Under a Turkish locale, "GIF" lower-cases to a dotless "gıf". The later "gif".equals check then fails. A file named "IMG_01.GIF" would therefore be shown as a still picture on such a device, and its format would also be wrong.

I want a single normalisation that both routes share. It trims the value, drops a leading dot, lower-cases with Locale.ROOT, and maps "jpg" to "jpeg". It returns null when nothing is left. The media route applies it to getFormat() and falls back to formatOf on the URL when the result is null. That way an empty or blank field behaves like a missing one. formatOf applies the same normalisation to the extension it extracts, and still answers "jpeg" when there is nothing usable. The GIF test becomes one small check on an already normalised format. fromUrl and the media loop then ask the same question in the same way, and equalsIgnoreCase is no longer needed.

I could patch each spot separately, for example by adding Locale.ROOT in formatOf, a trim in the media loop and another equalsIgnoreCase in fromUrl. That would leave three slightly different ideas of what a format is. Most of the bugs above come from exactly that drift, so one helper is the fix. I am not changing media.isGif(). The server's flag still forces TYPE_GIF even when the format says otherwise, just as today.

For the URL cut, I end the path at whichever of '?' or '#' comes first. A '#' that comes before a '?' starts the fragment, and everything after it, including the '?', belongs to the fragment. For the host case, if the URL has "://" and no '/' after it, there is no path. The answer is then "jpeg" straight away. When a path slash does exist, the existing check that the dot is after the last '/' already keeps host dots out. Relative and local file paths have no "://", so they take the old route unchanged.

Some results change in ways callers will see. Media formats now arrive normalised, so "JPG" becomes "jpeg" and " Gif " becomes "gif" with TYPE_GIF. Empty media formats now come from the URL. Fragment URLs and path-less host URLs get sensible formats. Ordinary lower-case URLs such as "a.jpg?x=1" still give "jpeg" with type 0, and "b.png" still gives "png". A null URL still gives "jpeg". convert over CustomItems and the null skipping are untouched. The class comment needs a few words saying that case does not matter, and the comment on formatOf needs to mention the fragment and the host.

Tests should pin down several cases. A media with format "" and a ".gif" URL gives type 1 and "gif". A media format of "JPG" gives "jpeg". "x/photo.gif#top" gives "gif" and type 1, and "x/a.gif#f?q" also gives "gif". A scheme-and-host URL with no path gives "jpeg". "IMG_01.GIF" gives "gif" and type 1 with the default locale set to Turkish. A trailing dot, as in "a.", still gives "jpeg".

One import, java.util.Locale, is needed. Everything else uses String methods that need no import. Public method names and signatures stay as they are, so the adapters and activities keep compiling and keep receiving ArrayLists and Lists in the same order.

@@ -7,12 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns the app's pictures (plain URLs, a dynamic's media, a user's photos) into the picker's
  * CustomItems that the photo viewers take, and chosen CustomItems back into their paths.
- * A GIF (by its format or its file extension) becomes an item of type 1, anything else a picture
- * of type 0.
+ * A GIF (by its format or its file extension, in any case) becomes an item of type 1, anything
+ * else a picture of type 0. Formats are named the same way whichever source they come from.
  */
 public class CustomItemConverter {
 
@@ -48,8 +49,11 @@
             if (media == null) {
                 continue;
             }
-            String format = media.getFormat() != null ? media.getFormat() : formatOf(media.getResUrl());
-            items.add(new CustomItem(media.getResUrl(), media.isGif() || "gif".equalsIgnoreCase(format)
+            String format = normalize(media.getFormat());
+            if (format == null) {
+                format = formatOf(media.getResUrl());
+            }
+            items.add(new CustomItem(media.getResUrl(), media.isGif() || isGif(format)
                     ? TYPE_GIF : TYPE_IMAGE, format));
         }
         return items;
@@ -96,27 +100,59 @@
 
     private static CustomItem fromUrl(String url) {
         String format = formatOf(url);
-        return new CustomItem(url, "gif".equals(format) ? TYPE_GIF : TYPE_IMAGE, format);
+        return new CustomItem(url, isGif(format) ? TYPE_GIF : TYPE_IMAGE, format);
+    }
+
+    private static boolean isGif(String format) {
+        return "gif".equals(format);
     }
 
     /**
-     * The file extension of a path or URL (its query left out), "jpg" named "jpeg" as the
-     * picker does; "jpeg" when there is none.
+     * The file extension of a path or URL (its query and fragment left out, and never taken
+     * from a host name), named as normalize does; "jpeg" when there is none.
      */
     private static String formatOf(String url) {
         if (url == null) {
             return "jpeg";
         }
-        String path = url;
-        int query = path.indexOf('?');
+        int end = url.length();
+        int query = url.indexOf('?');
         if (query >= 0) {
-            path = path.substring(0, query);
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "jpeg";
         }
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
             return "jpeg";
         }
-        String extension = path.substring(dot + 1).toLowerCase();
-        return "jpg".equals(extension) ? "jpeg" : extension;
+        String format = normalize(path.substring(dot + 1));
+        return format != null ? format : "jpeg";
+    }
+
+    /**
+     * A format as the picker names it: trimmed, in lower case whatever the device's locale,
+     * without a leading dot and with "jpg" named "jpeg"; null when nothing is left.
+     */
+    private static String normalize(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return "jpg".equals(name) ? "jpeg" : name;
     }
 }
